Every request for an email authentication code is sent straight away, even when the same address was asked for a moment earlier. A user who taps the button twice probably gets two mails and cannot tell which code counts.

Let the host set a minimum interval, off by default, between requests for one address. A repeat inside it should not be sent and should fail with an error code of its own, 100011. A request that fails must not make the user wait. The host should also be able to ask how long an address still has to wait, so it can show a countdown.

Once the body is built and is not blank, the code goes directly to `retryEnqueue`. Nothing between the blank check and the send asks whether the same address was requested a moment ago. Two quick taps therefore lead to two calls, and probably to two mails holding different codes, with the user left guessing which one is valid.

The caller cannot easily cover this. The login manager runs the task through `BaseTask.runTask` with the class, a start info and a finish listener, so each run probably gets a fresh instance and knows nothing of the one before. Whatever remembers earlier requests has to outlive a single run, which points to static state in this class.

The start info would be another natural home for an option, but it belongs to a different class, and an interval is a policy of the host and not a property of one request. I prefer a static setter, `setResendInterval`, with a default of zero meaning off. The existing call then keeps compiling and behaves as it does now, because with zero nothing is recorded and nothing is refused.

The next question is when an address starts to count. If I record it only on success, a double tap while the first call is still in flight slips through, and that is the most likely case of all. So I claim the address just before the send and give the claim back when the request fails. A success simply leaves the claim in place until the interval runs out.

The claim belongs after the blank check, not before it. A blank body means there was no callback or an error has already been reported, and no request goes out, so such a run must not block the address. This placement also means `callbackHelper` is not null when I report a refusal, since a missing callback has already led to a return.

Take an interval of 60000 and a first request for some address when the elapsed clock reads 200000. The second request for that address comes at 215000. Under the present lines it reaches `retryEnqueue` like the first. Under the new ones the wait is 60000 minus 15000, so 45000 remains, `claimAddress` returns null, and the listener gets 100011 without anything being sent. At 260000 the wait is exactly zero and the request goes through again.

Now let the first request fail at 230000 instead. The claim is released, `getResendWaitMillis` gives zero, and a new attempt at 231000 is sent. There are three ways to fail after the send: the transport failure in `onFailure`, the non-success server state reported as 100008, and the HTTP status reported as 100009. All three have to release, otherwise a user with a bad connection would sit out an interval for a mail that never came.

The order inside those branches matters. I release before `onError` is called, so a listener that starts another request from its error handler, or reads the remaining wait there to reset its button, already finds the address free. The release also sits outside the callback check, because the bookkeeping does not depend on anyone listening.

A slow failure brings a subtler case. Suppose the first request claims at 200000 and is still pending when a second one is allowed at 261000. If the first then fails at 262000, a plain removal by address would wipe the second claim. I therefore hand the claim time to the callback and remove the entry only if the stored time equals it. Here 200000 does not match 261000, so the newer claim stays.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user who changes the device time should neither be locked out for hours nor skip the interval. I also compute the wait as the interval minus the elapsed time, because adding a very large interval to the claim time could overflow and wrongly yield zero.

The map needs some care too. The callbacks and the code that starts requests may run on different threads, so every access goes through static synchronized methods, and checking and claiming happen in one of them as a single step. Each new claim also drops entries whose wait is over, so the map does not keep every address ever typed. A `HashMap` accepts a null key, so a missing address cannot make the bookkeeping itself throw.

I compare addresses exactly as given. Folding case or trimming would be a guess about how the server treats them, and a wrong guess would refuse a request that is legitimately different. The interval runs from the moment of the claim and not from the server's answer, so a request that only succeeds on a retry leaves a somewhat shorter wait afterwards. That is acceptable, and it keeps the success path free of extra work.

A refusal needs a code of its own, since the host should show a wait and not a network problem. 100011 follows the 100008 to 100010 range that the header comment describes, and I expose it as a constant. I still have to check that no other part of the SDK already uses that number. The error domain is the client one, as nothing reached the server, and the header comment has to mention the new outcome.

A test should pin down the default first: with no interval set, two requests in a row both go out. With an interval, the second is refused with 100011 and the remaining wait is positive, while a different address is sent at once. Each of the three failure paths should bring the wait back to zero by the time `onError` runs. The late failure of an older request should leave the newer claim alone. These tests need a controllable elapsed clock, and they should reset the interval afterwards, because the setting is static and would leak into other cases.

@@ -5,10 +5,13 @@
  * retry delay and 1 as the last argument. Success calls onFinish with the HTTP response message,
  * not with a code from the server data. Each failure calls onError: 10059 for body-encoding
  * problems, 100010 for transport failures, 100008 for a non-success server state and 100009 for an
- * HTTP status outside 2xx.
+ * HTTP status outside 2xx. A host can also set a resend interval, which is off by default. While it
+ * runs for an address, a further request for that address is not sent and calls onError with
+ * 100011. A request that fails frees its address again at once.
  */
 package com.branelin.sdk.commond.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valderia.core.network.HeaderManager;
@@ -26,7 +29,70 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CmdFetchEmailAuthCode extends SdkinitDependentSingleTask<EmailAuthCodeStartInfo, String> {
+
+    /**
+     * Error code passed to onError when an address is requested again inside the resend interval.
+     */
+    public static final int RESEND_TOO_SOON_CODE = 100011;
+
+    // Maps each claimed address to the SystemClock.elapsedRealtime() value of its last request.
+    // Static because the interval has to hold across separate runs of this task.
+    private static final Map<String, Long> CLAIMS = new HashMap<>();
+
+    private static long resendIntervalMillis = 0L;
+
+    /**
+     * Sets the minimum time between two requests for the same address. Zero or less turns the
+     * check off, which is the default. Requests sent while it is off are not counted later.
+     */
+    public static synchronized void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the address still has to wait, or 0 if it can be requested
+     * now. The address is compared exactly as given.
+     */
+    public static synchronized long getResendWaitMillis(String email) {
+        Long claimedAt = CLAIMS.get(email);
+        if (claimedAt == null) return 0L;
+        // Subtracting the elapsed time cannot overflow, even for a very large interval.
+        return Math.max(0L, resendIntervalMillis - (SystemClock.elapsedRealtime() - claimedAt));
+    }
+
+    /**
+     * Claims the address for one request. Returns the claim time, which releaseAddress needs, or
+     * null if the address still has to wait.
+     */
+    private static synchronized Long claimAddress(String email) {
+        Long now = SystemClock.elapsedRealtime();
+        if (resendIntervalMillis > 0L) {
+            if (getResendWaitMillis(email) > 0L) return null;
+            // Drop the claims that have run out, so the map does not keep every address.
+            Iterator<String> addresses = CLAIMS.keySet().iterator();
+            while (addresses.hasNext()) {
+                if (getResendWaitMillis(addresses.next()) == 0L) {
+                    addresses.remove();
+                }
+            }
+            CLAIMS.put(email, now);
+        }
+        return now;
+    }
+
+    /**
+     * Frees the address after a failed request. A newer claim on the same address is left alone.
+     */
+    private static synchronized void releaseAddress(String email, Long claim) {
+        if (claim.equals(CLAIMS.get(email))) {
+            CLAIMS.remove(email);
+        }
+    }
 
 
     /**
@@ -38,6 +104,15 @@
         // request is sent and no second error is raised.
         if (StringUtil.isBlank(requestBody)) return;
 
+        // Claimed before sending, so a second tap is refused while the first request is running.
+        final Long claim = claimAddress(email);
+        if (claim == null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(RESEND_TOO_SOON_CODE)
+                    .setClientMessage("fetchEmailAuthCodeResendTooSoon")
+                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
+
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getAccountRetrofit()
                         .create(FetchEmailAuthCodeRequest.class)
                         .fetchEmailAuthCode(HeaderManager.getInstance().getHeadersMap(), requestBody),
@@ -55,6 +130,8 @@
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         t.printStackTrace();
+                        // Released before onError, so the listener can request again from there.
+                        releaseAddress(email, claim);
                         if (callbackHelper != null) {
                             // Unlike the two server-side branches below, a transport failure is
                             // tagged with the client error domain.
@@ -75,6 +152,7 @@
                                     callbackHelper.onFinish(response.message());
                                 }
                             } else {
+                                releaseAddress(email, claim);
                                 if (callbackHelper != null) {
                                     // The server's state code and message are copied into the
                                     // error so callers can show the server's reason.
@@ -86,6 +164,7 @@
                                 }
                             }
                         } else {
+                            releaseAddress(email, claim);
                             if (callbackHelper != null) {
                                 // The HTTP status becomes the domain code; the message falls back
                                 // to an empty string when there is no body.
